The server address taken from the jp.server property is used almost verbatim. Surrounding spaces, a blank value, a missing "http://" or a doubled trailing slash all produce endpoint addresses that are broken or point at the wrong path. Every request in the app depends on these addresses, so the base should be cleaned up once. A blank setting should mean "use the default".

Every address in this class starts from BASE. Today BASE comes from System.getProperty("jp.server", "http://127.0.0.1:8088/") and then passes through base(), which only checks whether the value ends with "/" and appends one if it does not. That single check is all the cleanup there is. The default is used only when the property is absent. A property that is present but empty is taken as is. Whitespace picked up from a launch script or config line is kept, and so is a second trailing slash. Login, GetExamInfo, ExamUpload and the rest are all plain BASE + "api/" + name, so each of these flaws reaches every request the activities send.

Some values with their results under the present lines make this concrete. With jp.server set to " http://10.0.0.5:8088 ", BASE is " http://10.0.0.5:8088 /" and Login becomes " http://10.0.0.5:8088 /api/Login", which is not a usable URL. With jp.server set to an empty string, BASE is "/" and Login is "/api/Login", with no host at all. With "http://10.0.0.5:8088//", Login becomes "http://10.0.0.5:8088//api/Login". Many servers route that to a different path than "/api/Login". With "10.0.0.5:8088", the address has no scheme, and the HTTP client will probably reject it outright. Under the new lines, all of these give "http://10.0.0.5:8088/api/Login", except the empty one. That one falls back to "http://127.0.0.1:8088/api/Login".

I keep the fix inside base(), because the whole class already funnels through it and BASE is the only value computed from the property. Patching api() would miss Uri, UriTop, PHOTO_URI and the video pages, which use BASE directly. The default moves out of the getProperty call and becomes a second argument to base(), so a blank value can reach the same fallback as a missing one. The literal stays in the BASE initialiser, so BASE is still the first static field. The ordering warning above it remains true, and the initialiser does not depend on any other field.

The edge cases take some care. A value that already has a scheme, including "https://" or an upper-case one, is left alone because I only test for "://". Trailing slashes are stripped in a loop and one is added back. The default "http://127.0.0.1:8088/" therefore comes out unchanged, and every constant is the same as today when the property is unset or already well formed. Nothing changes in the paths after "api/", since the endpoint names are protocol and stay exactly as written. The class Javadoc says the base is read from jp.server. I extend it to state that the value is trimmed, that blank means default, and that a scheme and a single trailing slash are ensured, so the documentation matches the behaviour.

A test should pin down that base() returns the fallback for null, "" and "   ". It should check that " http://a:1 " and "http://a:1///" both yield "http://a:1/", and that "a:1" yields "http://a:1/". It should also confirm that "https://a:1/" is returned untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Every server address the app uses, all under one base URL read from the system property
- * {@code jp.server} (this machine by default). Each endpoint is {@code BASE + "api/" + its name}.
+ * {@code jp.server} (this machine by default, also when the property is blank). The value is
+ * trimmed, given "http://" if it has no scheme, and ends in exactly one "/". Each endpoint is
+ * {@code BASE + "api/" + its name}.
  */
 public class UrlUtil {
 
@@ -16,10 +18,26 @@
      * BASE must stay the first static field. Static fields are initialised in order, and api()
      * reads BASE, so an endpoint declared above it would be built from null, giving "nullapi/…".
      */
-    public static final String BASE = base(System.getProperty("jp.server", "http://127.0.0.1:8088/"));
+    public static final String BASE = base(System.getProperty("jp.server"), "http://127.0.0.1:8088/");
 
-    private static String base(String url) {
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * Normalises the configured server address. Surrounding whitespace is dropped, a blank or
+     * missing value falls back to {@code fallback}, an address without a scheme gets "http://",
+     * and any run of trailing slashes becomes exactly one, so every endpoint is "host/api/name".
+     */
+    private static String base(String url, String fallback) {
+        String s = url == null ? "" : url.trim();
+        if (s.isEmpty()) {
+            s = fallback;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end) + "/";
     }
 
     private static String api(String name) {
